The related-videos dialog does not tell a failed page from the end of the list. If the first page fails, the sheet stays blank, and pulling up neither asks again nor ends the loading state it started. If the channel has run out of videos, every further pull sends another request and says nothing.

Pulling up should retry a failed page, including the first. After an empty page, no more requests should go out until the dialog's view is created again. A short message should tell the user when loading failed, when there are no more videos, or when the channel has none.

The load-more listener decides whether to fetch by looking at what has already arrived. It returns early when `videoList` is null or empty, or when the channel id is empty, and otherwise calls `getTagVideoList`. The list's size is a poor stand-in for paging state, because an empty list can mean that the first request is still running, that it failed, or that the channel has no videos. Only the last of these is a reason to stop asking.

The early return has a second effect: it leaves the listener without calling `finishLoadMore`. When a pull reaches that branch after the first request has already ended, no callback is left to close the footer. The footer then probably stays in its loading state, and the user is looking at a blank sheet with no way forward except closing it.

The opposite end has the reverse gap. `onSuccess` appends whatever it gets and finishes the load-more, so an empty page looks like any other success. Take a channel with seven videos and five per page. Page 1 brings five, page 2 brings two and page 3 brings none. Under the present lines the next pull asks for page 4, the one after that for page 5, and so on, with no sign to the user that the list is complete. Under the new lines the empty page 3 clears `hasMoreVideo` and shows "没有更多相关视频了". The next pull only closes the footer and repeats that message, without a request.

For the failure case, take a first request that fails. `page` goes from 0 to 1 and back to 0, and `videoList` is still empty, so the present listener returns on every later pull. The counter is already prepared for a retry, and only the size check prevents it. With that check gone, `hasMoreVideo` is still true after the failure, so the next pull increments `page` to 1 again and requests the first page.

The size check does do one useful thing, though. It blocks a pull while the first page is still on its way. If I simply drop it, such a pull raises `page` to 2 and sends a second request beside the first. The answers could then arrive in either order, and a failure of page 1 would step the counter back from the wrong value. So I need a flag for a request in progress, `isPageLoading`, which is set at the start of `getTagVideoList` and cleared in both callbacks. A pull during that time can return without finishing the footer, because whichever callback comes next calls `finishLoadMore` itself.

I considered treating a page with fewer than five items as the end, which would save one request. That relies on the server always filling a page when it can, and these lines do not show that it does. If it drops some items after cutting the page, a short page in the middle would hide everything behind it. An empty page is the safer signal. It also normally arrives in answer to a pull, which is the right moment to say that nothing more is coming.

Another option is to switch load-more off on the refresh layout once the end is reached. I prefer to leave the gesture alone and decide in the listener. A disabled gesture gives no answer at all, and the layout would have to be switched back on whenever the dialog starts over. With the flag, starting over only means resetting `isPageLoading` and `hasMoreVideo` next to `page = 0` in `onViewCreated`.

The message for an empty result depends on where it occurs. When `page` is 1, the channel has no related videos at all, so the text is "暂无相关视频"; on any later page it is the no-more text. A failure shows "加载失败，请上拉重试", but only if there is a channel id. `onViewCreated` calls `getTagVideoList` even with a null id, and pulling up cannot help there, so inviting a retry would be misleading. A pull without an id still sends nothing, but it now closes the footer.

All messages go through one small helper that uses the nullable `context`, since a callback may arrive after the dialog has been detached. In that case no toast appears. One thing remains to be checked: whether `VideoApi` drops a pending request when the fragment's view goes away. If it does not, a late answer could clear the in-progress flag of a newer request. The same late answer would already be appended to the list today, so this risk is not new.

Tests should pin down the sequence of requested pages. A failure followed by a pull must ask for page 1 twice, and a failure on page 2 must ask for page 2 again. A pull while page 1 is pending must send nothing. After an empty page, further pulls must send nothing and must finish the footer each time. A short but non-empty page must still allow the next request, and creating the view again after the end was reached must start over from page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing videos related to one channel, loaded page by page from VideoApi.
  * onViewCreated reads the channel from the arguments, resets the page counter and fetches the
- * first page, and each load-more then fetches the next page, five items at a time. Fetched items
+ * first page, and each load-more then fetches the next page, five items at a time, until an empty
+ * page marks the end. A failed page, the first included, is asked for again. Fetched items
  * go both to the intermediary, which backs the list adapter, and to videoList. Because of that, a
  * clicked position points to the same item in both. Clicking an item asks the host
  * VideoListActivity to show that video, reports a click event and closes the dialog.
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +35,17 @@
 @NBSInstrumented
 class LcsRelatedVideoDialog : BaseDialogFragment() {
     // Kept in the same order as the intermediary's data, because click positions from the adapter
-    // are used to index it. Load-more is skipped while it is empty.
+    // are used to index it.
     private var videoList: MutableList<NVideoPageModel>? = ArrayList()
     private var channelType: NChannelType? = null
     private var mAdapter: RecyclerViewHeaderFooterAdapter? = null
     private var intermediary: RelatedVideoIntermediary? = null
     // Last page requested. 0 means none yet, so the first request asks for page 1.
     var page = 0
+    // True from sending a page request until its callback, so a pull-up cannot start a second one.
+    private var isPageLoading = false
+    // Turns false once the server answers with an empty page. A failed request leaves it as it is.
+    private var hasMoreVideo = true
 
 
     companion object {
@@ -100,19 +106,33 @@
             return@setInterceptListener false
         }
         refreshLayout.setOnLoadMoreListener {
-            // Skips the request when nothing has loaded yet or the channel has no id, so an empty
-            // or failed first page stops further paging.
-            if (videoList == null ||
-                    videoList?.size == 0 ||
-                    TextUtils.isEmpty(channelType?.id)) {
-                return@setOnLoadMoreListener
-            } else {
-                getTagVideoList(channelType?.id)
+            when {
+                // The running request finishes the load-more in its own callback.
+                isPageLoading -> return@setOnLoadMoreListener
+                // Without a channel id there is nothing to ask for.
+                TextUtils.isEmpty(channelType?.id) -> refreshLayout.finishLoadMore()
+                !hasMoreVideo -> {
+                    refreshLayout.finishLoadMore()
+                    showNoMoreHint()
+                }
+                // After a failed first page this asks for page 1 again.
+                else -> getTagVideoList(channelType?.id)
             }
         }
     }
 
+    private fun showNoMoreHint() {
+        // page is still 1 only when the very first page came back empty.
+        showHint(if (page == 1) "暂无相关视频" else "没有更多相关视频了")
+    }
+
+    private fun showHint(text: String) {
+        // context is null when a late callback arrives after the dialog is detached.
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
     private fun getTagVideoList(unique_value: String?) {
+        isPageLoading = true
         // Incremented before the request. For example, after page 1 succeeds, the next load-more
         // asks for page 2.
         ++page
@@ -121,10 +141,20 @@
                 "reason=$reason"
                 // Step back so the next load-more asks for the same page again.
                 --page
+                isPageLoading = false
                 refreshLayout?.finishLoadMore()
+                // Without a channel id a pull-up cannot retry, so do not suggest it.
+                if (!TextUtils.isEmpty(unique_value)) {
+                    showHint("加载失败，请上拉重试")
+                }
             }
 
             override fun onSuccess(model: List<NVideoPageModel>) {
+                isPageLoading = false
+                if (model.isEmpty()) {
+                    hasMoreVideo = false
+                    showNoMoreHint()
+                }
                 // Appends in the same order to both lists, keeping positions aligned.
                 intermediary?.addData(model)
                 videoList?.addAll(model)
@@ -145,6 +175,8 @@
         tvLabelName.text = channelType?.title
         // Reset so a reused instance starts again from page 1.
         page = 0
+        isPageLoading = false
+        hasMoreVideo = true
         getTagVideoList(channelType?.id)
     }
 
